Pulling to refresh, or tapping retry on the error view, while a product request is still running lets the older request's callbacks act on the new list. If the older request also asked for page 1, its answer is accepted. Its finish clears the loading flag and stops the refresh and load-more indicators while the new request is still running, so load-more can start a duplicate request. Its errors can also end paging or mark load-more as failed for the new list. Late answers also touch the views after the screen is destroyed. Only the latest request should affect the list.

Today requestProductList allows one request at a time through mIsLoading. It captures the page number it asks for in a final local, page. The success callback drops an answer when page no longer equals pageCount. loadData clears mIsLoading and resets pageCount to 1 before it calls requestProductList, so a refresh can start while an older request is still in flight. The comment on loadData says the older answer is then "dropped by the page check".

That check covers only part of the callbacks, and only when the page numbers differ. onRequestFinish has no check. It calls showContent, sets mIsLoading to false and calls loadMoreComplete, and its comment says it also stops the pull-to-refresh indicator. onRequestError has no check either. It sets mIsNoMoreData and calls loadMoreEnd for code 10006, and otherwise calls loadMoreFail. onNetworkFailure passes null to onRequestError, so every kind of failure follows the same unguarded path.

Take a concrete case. The first page-1 load is still running and the user pulls to refresh. loadData sets pageCount to 1 and mIsLoading to false and starts a second page-1 request, and mIsLoading becomes true again. The first answer arrives. Its page is 1 and pageCount is 1, so it is accepted and pageCount becomes 2. Its onRequestFinish then clears mIsLoading and stops the refresh spinner while the second request is still running. Load-more can now get through and ask for page 2. When the second page-1 answer arrives, page 1 no longer equals pageCount 2, so it is dropped. Its finish then clears mIsLoading while the page-2 request is in flight, and the problem keeps repeating.

A second case. Page 3 is in flight and the user refreshes. The stale page-3 request fails with 10006 before the new page-1 answer comes in. Today that sets mIsNoMoreData to true and calls loadMoreEnd on a list that was just reset. If the page-1 request then fails with an ordinary error, nothing clears mIsNoMoreData, and load-more stays blocked until the next refresh. The page check cannot help here, because it sits only in onRequestSuccess.

The root cause is that the page number does not identify a request. Two requests can ask for the same page, and the code needs to know which request a callback belongs to. I want a request number. A new int field, mRequestSeq, is raised every time requestProductList actually starts a request. Each request's callbacks capture their own value in a final local, seq, and do nothing unless it still equals mRequestSeq. loadData needs no separate bump, because it always ends in requestProductList, and its cleared mIsLoading guarantees that call gets past the guard and takes a new number.

I considered a few alternatives. Keeping the page check and adding it to onRequestFinish and onRequestError fails the first case, because page equals pageCount there. Tracking the in-flight delegate object would work, but it needs a field of the delegate type and comparisons by identity inside the anonymous class, which is clumsier than an int. Cancelling the older call is probably not possible from here, since ProductListApi only takes a delegate and nothing in this file shows a cancel handle. A counter needs nothing from outside this file.

With the sequence check in place, the page check in onRequestSuccess is redundant and I replace it. pageCount only changes in two places: in loadData, which is always followed by a new request number, and in the success callback of the current request, after which the next request takes a new number. So whenever seq equals mRequestSeq, pageCount is still the page that request asked for. The page local is no longer needed. The call to getProductList2 still passes pageCount, as it does now.

In onRequestFinish the check comes right after super.onRequestFinish(). The stale finish then still reaches the delegate's base class, just as the stale success still calls super today, but it no longer touches mIsLoading, the page view or the indicators. Those belong to the newer request, whose own finish stops the spinner and clears the flag. In onRequestError the check comes first, and onNetworkFailure is covered through that same method.

Leaving the screen is the same problem. In onDestroy, which today only calls super.onDestroy() and removes the pending REQUEST_INTER_AD message, I raise mRequestSeq once more. Any request still in flight then becomes stale, and its success, error and finish no longer call into the adapter or the loading view of a destroyed activity. This is still about which request is current, not a general lifecycle guard. The request that is running is simply no longer the latest.

The comments change to match. The field comment on mIsLoading now says that only the current request's finish, or loadData, clears it. The new field gets a comment that explains the numbering and why it exists. The loadData comment no longer credits the page check, and it names the same-page case that the page check could not handle. The requestProductList comment and the comment on the captured local describe the request number. The class header names the rule that only the latest request's callbacks act.

With the new code, the first case goes like this. Request 1 is running and the refresh starts request 2, so mRequestSeq is 2. Request 1's answer arrives with seq 1 and is ignored, so pageCount stays 1. Its finish is ignored too, so mIsLoading stays true and the spinner keeps turning. Request 2's answer has seq 2, so it is accepted. pageCount becomes 2 if the page has items, and its finish clears mIsLoading and stops the spinner. In the second case, the stale 10006 arrives with the old number, so mIsNoMoreData stays false and loadMoreEnd is not called.

Some edge cases. If no refresh ever overlaps a request, every callback sees its own number and behaves exactly as it does now: page 1 replaces the list, later pages append, an empty page ends paging, 10006 ends paging, and other errors call loadMoreFail. The load-more listener and isRequest are untouched. mRequestTime is still set only for accepted answers, so the 300 ms throttle works as before. The counter could overflow only after billions of requests. Even then the check compares for inequality only, so wrapping does no harm. Everything runs on the main thread, like the existing fields, so no extra synchronisation is needed. That probably holds, because the callbacks already touch views directly.

Nothing outside this class changes. The bound view fields keep their names and types, so the generated view binding still compiles. The intent extra topicId is read as before, so the navigation code that starts this activity is unaffected. No request parameter or server code is touched. The only behaviour a user notices is that an overlapping refresh or retry no longer stops its spinner early, starts duplicate page requests, or ends the list by mistake.

A test should start two overlapping page-1 requests through loadData by holding their delegates. It completes the first delegate with success and finish, then checks that pageCount is still 1, that mIsLoading is still true and that the adapter data is unchanged. It then completes the second delegate and checks that its items are shown and that pageCount is 2. A second test should deliver a 10006 error to a superseded delegate and check that mIsNoMoreData stays false. A third should destroy the activity with a request pending, complete it, and check that the adapter is not changed.

@@ -5,7 +5,9 @@
  * requestProductList fetches the page held in pageCount. Its callback replaces the list for page 1
  * or appends later pages, and it moves pageCount on only after a non-empty page. An empty page or
  * error code 10006 marks the end of the list. The fields mIsLoading, pageCount, mIsNoMoreData and
- * mRequestTime are shared by these callbacks and the load-more listener.
+ * mRequestTime are shared by these callbacks and the load-more listener. Among the callbacks, only
+ * those of the latest request act; those of a request that a refresh or onDestroy has replaced are
+ * ignored.
  */
 package com.draratra.coupon.module.hometab;
 
@@ -49,10 +51,18 @@
     @BindView(R.id.product_recycler_view)
     PullToRefreshRecyclerView mRecyclerView;
     /**
-     * True while a product request is in flight. requestProductList sets it, and onRequestFinish
-     * or loadData clears it.
+     * True while the current product request is in flight. requestProductList sets it, and the
+     * onRequestFinish of that same request, or loadData, clears it. A superseded request never
+     * clears it.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the most recent request, raised by every request that requestProductList starts
+     * and by onDestroy. Each callback compares its own number with this one and ignores itself
+     * when they differ, so an answer to a request that a refresh has replaced, or one that arrives
+     * after the screen is gone, changes neither the list nor the paging state.
+     */
+    private int mRequestSeq;
     /**
      * Set by an empty page or by error 10006 so that load-more stops asking. loadData and any
      * non-empty page clear it.
@@ -115,8 +125,9 @@
 
     /**
      * Restarts at page 1. It clears mIsLoading so that a refresh can start even while an older
-     * request runs. That older answer is then dropped by the page check, for example when page 3
-     * returns after pageCount was reset to 1.
+     * request runs. The new request takes a new number, so every callback of the older one is
+     * ignored: its answer, its error and its finish. This holds even when the older request also
+     * asked for page 1, a case that comparing page numbers alone cannot tell apart.
      */
     private void loadData() {
         pageCount = 1;
@@ -171,22 +182,28 @@
     }
 
     /**
-     * Only one request may be in flight; mIsLoading is cleared in onRequestFinish. An answer for a
-     * page no longer asked for, as after a refresh, is dropped.
+     * Only one current request may be in flight; mIsLoading is cleared in its onRequestFinish.
+     * Callbacks of a request that is no longer the latest, as after a refresh or after onDestroy,
+     * are ignored.
      */
     private void requestProductList() {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        // Captures the page number asked for, so the callback can compare it with pageCount when
-        // the answer arrives.
-        final int page = pageCount;
+        // Captures the number of this request, so each callback can tell whether it still belongs
+        // to the latest request when it runs.
+        final int seq = ++mRequestSeq;
 
         ProductListApi.getProductList2(mTopicId, pageCount, new HttpDelegate<HomeProductListDTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                if (seq != mRequestSeq) {
+                    // A newer request now owns mIsLoading and the indicators, so a superseded
+                    // request must not clear them while the newer one still runs.
+                    return;
+                }
                 // Clearing mIsLoading here lets the next request through. The page view also
                 // leaves its loading state, and both the load-more and pull-to-refresh indicators
                 // are stopped.
@@ -199,7 +216,10 @@
             @Override
             public void onRequestSuccess(HomeProductListDTO homeProductListDTO) {
                 super.onRequestSuccess(homeProductListDTO);
-                if (page != pageCount) {
+                // Only the latest request is accepted. Its page is always the one pageCount still
+                // holds, because pageCount changes only in loadData, which starts a new request, or
+                // after an accepted page.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 // Set only for an accepted answer, which makes isRequest throttle load-more for
@@ -228,6 +248,11 @@
 
             @Override
             public void onRequestError(BaseDTO errorDTO) {
+                if (seq != mRequestSeq) {
+                    // A superseded request must not end paging or mark load-more as failed for
+                    // the list that replaced it.
+                    return;
+                }
                 // 10006: the server has no more data for this topic
                 if (errorDTO != null && errorDTO.code == 10006) {
                     mIsNoMoreData = true;
@@ -253,6 +278,9 @@
         // Drops the pending interstitial message so that showInterAd does not run after the screen
         // is gone.
         mHandler.removeMessages(REQUEST_INTER_AD);
+        // Supersedes any request still in flight, so its callbacks no longer touch the views of a
+        // screen that is gone.
+        mRequestSeq++;
     }
 
     @Override
